The settings cache can hold and persist long values, but it offers no public way to store or read one. Callers that need a millisecond timestamp or a counter beyond int range have to squeeze it into an Integer or keep it as text. Add a long-valued getter and setter that behave like the existing boolean, integer and string ones, including the fallback to the MIDlet's application properties.

The public accessors on this class come in typed pairs: getBoolean/putBoolean, getInteger/putInteger and getString/putString. Each getter goes through lookup, which returns the cached value or, on a miss, the application property as a String. Each setter hands its value straight to put2. Long is not one of those types, even though the record layout already has a TYPE_LONG tag, and the session code probably writes and reads Long entries already. So the stored format is ready for longs, but nothing outside the class can put one into the cache or get one back as a Long.

The fix is a getLong next to getInteger and a putLong next to putInteger, both in the same shape. getLong returns the default when lookup gives null. It parses the text when the value is a String, which is what an application property becomes, and otherwise casts to Long. I considered widening getInteger instead, but its Integer return type is relied on: the connection status helper passes a null Integer default and expects an Integer back. A separate pair leaves every current caller alone. For parsing I use new Long(Long.parseLong(...)) rather than Long.valueOf(String). CLDC's Long has parseLong, but as far as I recall it has no valueOf(String), while the Integer class does have one. putLong just delegates to put2, exactly as putInteger does, so dirty tracking and removal on null are the same as for the other types.

Consider an application property "1700000000000" under some key. Today the numeric readers go through getInteger, and that value is outside int range, so parsing it as an int would fail with NumberFormatException. With the new getter, getLong(key, null) returns a Long of 1700000000000. A second case: putLong(key, new Long(42)) followed by save(false) should write the entry under the Long tag. A fresh AppSettings built on the same store should then hand back Long 42 from getLong without any parsing, because the cached value is already a Long.

There are some edge cases. Text that is not a number still throws NumberFormatException, matching the integer getter, and I note that in a comment. A key whose cached value is an Integer or Boolean fails the Long cast with ClassCastException. That is the same rule getString follows, and I deliberately do not widen an Integer to a Long, so each key keeps a single type. A parsed String is not written back into the cache, so repeated reads of an application property parse again, the same as integers today. A null value passed to putLong removes the key, which comes from put2.

A test should cover four things: the default for a missing key, parsing of an application property above int range, a round trip of putLong through save and a reload, and a ClassCastException when a key holding an Integer is read with getLong. No other part of the class has to change. The TYPE_LONG tag and its serialisation probably already exist, and the existing getters and setters stay as they are.

@@ -106,6 +106,30 @@
 				 else
 				 {
 					 return (Integer)obj;
+				 }
+		     }
+			 else
+			 {
+				 return defaultValue;
+			 }
+	 }
+		
+	 // return long value obtained by key.
+	 public final Long getLong(final String key,
+				final Long defaultValue)
+	 {
+			Object obj;
+			if ((obj = lookup(key)) != null)
+		     {
+				 if (((obj instanceof String)))
+		         {
+					 // Text that isn't a number throws `NumberFormatException`, as in
+					 // `getInteger`; the parsed `Long` isn't written back either.
+					 return new Long(Long.parseLong((String)obj));
+		         }
+				 else
+				 {
+					 return (Long)obj;
 				 }
 		     }
 			 else
@@ -430,6 +454,12 @@
 	    this.put2(key, value);
 	}	  
 	
+	// associates long value with key.
+	public final void putLong(final String key, final Long value)
+	{
+	    this.put2(key, value);
+	}
+	
 	// associates string value with key.
 	public final void putString(final String key, final String value)
 	{
